When the history-list layout has a view of the wrong class under an expected ID, binding fails with a bare ClassCastException from a cast. The message does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. A view of the wrong type should get the same treatment: the message should name the resource, the class expected and the class found. Layout edits that swap a widget type should point straight at the culprit. The exception class, the lookup order and the missing-view messages stay as they are.

Today bind walks eleven children in a fixed order. For each one it assigns the resource to the local id and calls ViewFinder.findChildViewById, and for every one but the header include it casts the result straight to the field's type. If the result is null it throws a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That covers the missing-view case well. The type of each view is never checked, though. The cast runs before the null test, so a view that exists but has the wrong class fails on the cast itself. That gives a ClassCastException whose text comes from the runtime and only mentions the two class names. Nothing in it says which of the eleven IDs was involved.

This matters most for the four icons and the two lists. The private constructor already warns that four ImageViews and two RecyclerViews sit back to back. If someone turns one icon into a TextView in the layout, nothing tells the developer which icon it was. The two history-specific IDs, historyIconSecond and historyIconExtra, are also the ones a layout edit is most likely to disturb. The comment above iconSecond says as much. The root cast at the very end has the same weakness. Its comment says a wrong root type surfaces last as a ClassCastException, and that exception gives no hint that the root was the problem.

The repeated five-line block is also why this keeps going unfixed. Adding a type check to each of eleven copies would double the noise in bind. So I want the find, null check and type check in one place. I will write a small private generic helper that takes the root, the resource and a Class object. It finds the child and throws the existing NullPointerException text when it is null. If the child is not an instance of the class, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns the view cast through the Class object. Each lookup in bind then shrinks to a single line, and the local id with its reassignment disappears.

I keep ClassCastException as the exception class on purpose. Anyone who catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException would read a little more naturally, but it would change what callers see for no gain. The NullPointerException text stays character for character, because it is built the same way from getResourceName.

The order of checks has to stay as it is. Today a view at position k that is missing or of the wrong type throws before anything after it is looked at. Both failures at the same position happen before moving on, because the cast and then the null test sit in the same block. The helper keeps that, since bind still calls it once per view in the same sequence: progress ring, header include, the four icons, the content layout, the two lists, then the two texts. Inside one lookup, null is tested before type, so a missing view still reports as missing. A cast of null in the old code would just have yielded null, so this matches.

The header include is the one lookup that is not cast to a concrete class. It is found as a plain View and passed to ToolbarBinding.bind. Through the helper I ask for View.class, which any found child satisfies, so only the null branch can fire. The result goes straight into ToolbarBinding.bind. The comment above it says it is handed on as a plain view and that a missing include throws before the icons. Both stay true, so I leave that comment alone.

For the root I add an explicit instanceof test just before the constructor call. When it fails it throws a ClassCastException saying the history-list root is some class when ConstraintLayout was expected. It stays after all child lookups, so the comment there about the root surfacing last remains right in spirit. I reword it to say the failure now names both classes. After the test, the cast in the constructor call cannot fail.

isInstance accepts subclasses, just as a cast does. An AppCompatImageView or any other ImageView subclass under an icon ID still binds, and the same goes for the custom CircularWCProgressBar and any subclass of it. A layout that binds today still binds after the change. The only layouts whose behaviour changes are ones that already fail, and they fail with the same exception class and a better message.

Take a layout where historyIconSecond was turned into a TextView. Today bind gets past the progress ring, header and iconTop. Then it evaluates the ImageView cast on a TextView and throws a ClassCastException whose runtime message only says TextView cannot be cast to ImageView. With the helper, the same call throws a ClassCastException at the same point, with the text "View with ID: " plus the resource name of historyIconSecond, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the constructor-call cast throws a bare ClassCastException. With the change, the same point throws a ClassCastException that names android.widget.FrameLayout and ConstraintLayout's full class name, so it is obvious the root is wrong rather than some child.

Callers see no other difference. The fragment inflates through inflate with attach false and reads rootView, the header's progress bar, the icons, both lists and both texts. None of those fields, their types or their order change. inflate is untouched, and the constructor keeps its positional signature, since bind is still its only caller.

Some comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing ID. It should also mention the named ClassCastException for a wrong type. The javadoc on bind says id is reassigned each time so the message names the view's resource. That variable no longer exists, so the javadoc should instead say that each lookup goes through the helper, which names the resource in both failures. The helper gets its own short javadoc describing the two exceptions.

For tests, I would bind a root whose children match and check that every field is the found view. I would also check a layout missing textFooter still throws NullPointerException with the unchanged message. Then a layout with a TextView under historyIconExtra should throw ClassCastException whose message contains that resource name and both class names. A layout with two faults, say a wrong-typed iconTop and a missing textFooter, should report iconTop, which pins the order. A FrameLayout root should throw ClassCastException mentioning ConstraintLayout.

The helper calls getResources on root only on failure, just as the old code did. A null root behaves as before, since findChildViewById is the first thing touched either way. No new imports are needed: Class is in java.lang, and View is already imported.

@@ -3,8 +3,9 @@
  * icons, a content container, two RecyclerViews and two texts. inflate creates the layout from
  * LayoutIds.historyList and calls bind. bind looks up each child by ID in a fixed order, wraps the
  * header include through ToolbarBinding.bind, and throws NullPointerException naming the first
- * missing ID. bind does not configure the lists, so adapters and layout managers are left to the
- * caller.
+ * missing ID. A view of the wrong class throws ClassCastException naming its ID, the class found
+ * and the class expected, and a root that is not a ConstraintLayout is reported the same way.
+ * bind does not configure the lists, so adapters and layout managers are left to the caller.
  */
 package app.ui.binding;
 
@@ -88,88 +89,60 @@
     }
 
     /**
-     * Lookups run in sequence and stop at the first missing view. id is reassigned each time so
-     * the message names that view's resource.
+     * Lookups run in sequence and stop at the first missing or wrongly typed view. Each goes
+     * through requireView, so either message names that view's resource.
      */
     public static HistoryListBinding bind(View root) {
-        int id = ViewIds.progressRing;
-        CircularWCProgressBar progressRing = (CircularWCProgressBar) ViewFinder.findChildViewById(root, id);
-        if (progressRing == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        CircularWCProgressBar progressRing = requireView(root, ViewIds.progressRing, CircularWCProgressBar.class);
 
         // The include is found as a plain View and handed to ToolbarBinding.bind. If it is
         // missing, bind throws before the icons are checked.
-        id = ViewIds.headerInclude;
-        ToolbarBinding headerInclude = null;
-        View headerView = ViewFinder.findChildViewById(root, id);
-        if (headerView != null) {
-            headerInclude = ToolbarBinding.bind(headerView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ToolbarBinding headerInclude = ToolbarBinding.bind(requireView(root, ViewIds.headerInclude, View.class));
 
-        id = ViewIds.iconTop;
-        ImageView iconTop = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconTop = requireView(root, ViewIds.iconTop, ImageView.class);
 
         // This icon and the extra one below use history-specific IDs. Renaming either ID in the
         // layout means changing the lookup here.
-        id = ViewIds.historyIconSecond;
-        ImageView iconSecond = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconSecond = requireView(root, ViewIds.historyIconSecond, ImageView.class);
 
-        id = ViewIds.iconBottom;
-        ImageView iconBottom = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconBottom = requireView(root, ViewIds.iconBottom, ImageView.class);
 
-        id = ViewIds.historyIconExtra;
-        ImageView iconExtra = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconExtra == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView iconExtra = requireView(root, ViewIds.historyIconExtra, ImageView.class);
 
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentLayout = requireView(root, ViewIds.contentLayout, ConstraintLayout.class);
 
         // Both lists are required. A layout that drops either one makes bind throw instead of
         // returning a partial binding.
-        id = ViewIds.recyclerPrimary;
-        RecyclerView recyclerPrimary = (RecyclerView) ViewFinder.findChildViewById(root, id);
-        if (recyclerPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        RecyclerView recyclerPrimary = requireView(root, ViewIds.recyclerPrimary, RecyclerView.class);
+        RecyclerView recyclerSecondary = requireView(root, ViewIds.recyclerSecondary, RecyclerView.class);
+
+        TextView textHeading = requireView(root, ViewIds.textHeading, TextView.class);
+        TextView textFooter = requireView(root, ViewIds.textFooter, TextView.class);
+
+        // root is checked against ConstraintLayout only after every lookup has passed, so a wrong
+        // root type surfaces last, as ClassCastException naming both classes.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of history list is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = ViewIds.recyclerSecondary;
-        RecyclerView recyclerSecondary = (RecyclerView) ViewFinder.findChildViewById(root, id);
-        if (recyclerSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.textHeading;
-        TextView textHeading = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textHeading == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.textFooter;
-        TextView textFooter = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textFooter == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // root is cast to ConstraintLayout only after every lookup has passed, so a wrong root
-        // type surfaces last, as ClassCastException.
         return new HistoryListBinding((ConstraintLayout) root, progressRing, headerInclude, iconTop, iconSecond, iconBottom,
                 iconExtra, contentLayout, recyclerPrimary, recyclerSecondary, textHeading, textFooter);
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the expected type. A missing view
+     * throws NullPointerException naming the ID. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
